The realization management message tests only check fully populated messages, and they never check what stays empty. In the config-info response, the second entry's empty element list and its false sync flag are described in a comment but never asserted. In the realization response, nothing shows that an entry leaves its unused lists empty. There is also no case for an input with no targets, or for an update-only request whose only result is failures. Add checks for these empty and unused parts of both operations, so that lost or misrouted elements are caught.

Both test methods follow the same pattern. They build an input through the ObjectFactory, write it, and inspect the DOM with the `items` helper. Then they read a hand-written response and walk the resulting objects. The checks are good at proving that populated things arrive: counts of two, attributes on index 1, a message and a level on an error. They say almost nothing about what should be absent. A binding that drops an element, or files it under the wrong list, can still pass as long as the populated lists look right.

The first concrete gap is in `getSourceModelConfigInfo`. The comment above the read says the two entries swap the boolean attributes and that the second entry's `sourceModelElements` list reads as empty. The assertions check `isSyncVariantExprs` and `isEffectivityExprs` on entry 0 but only `isEffectivityExprs` on entry 1. Nothing checks that the second entry's element list is empty. So the comment makes two claims that the code does not enforce. I will add `assertFalse` on entry 1's sync flag and `assertTrue` on its `getSourceModelElements().isEmpty()`, so the swap and the emptiness are both pinned down.

The second gap is the response half of `createOrUpdateModelToModelRealization`. Its comment says the checks show which list each rmeData fills. They do show that entry 0 has two created maps and that entry 1 has one updated map and a failed object. They do not show that entry 0's updated and failed lists are empty, or that entry 1's created list is empty. A binding that copied every `sourceToTarget*` element into both lists would satisfy today's counts: entry 0's created list would still have size two. With the new lines, entry 0 must have empty `getSourceToTargetUpdatedObject()` and `getFailedObjects()`, and entry 1 must have an empty `getSourceToTargetCreatedObject()`. I will also assert entry 1's client id as "c2", because only "c1" is checked today. The comment needs widening so it claims the empty lists too.

On the write side of the same test, `creates.get(1)` is checked for id, type and container name, but index 0 is only checked for its auxInfo and targetModel counts. Adding "c1" on index 0 makes the ordering claim two-sided. The create also sets a `SourceModelInfo` from the factory, and its presence is never counted, so I will count `sourceModelInfo` under the first create the same way `targetModel` is counted.

For the update, the test asserts the client id and one `updateAuxInfo` child but never the number of `updateInfo` elements. I will assert exactly one. The comment stresses that updates use `updateAuxInfo`, a different name from the create's `auxInfo`, yet nothing checks that the update has no `auxInfo` child. Asserting that `items(updates.get(0), "auxInfo")` is empty turns that comment into a real check. A binding that wrote the update's aux info under both names would then fail.

Beyond these sharpenings, neither operation has a case with an empty collection at the top. For config info, I will add a separate test method. It writes a bare `GetSourceModelConfigInfoInput` from the factory and asserts that the root is still the right element with no `targetModelObjects` children. It then reads a `SourceModelConfigResponse` holding only `b:ServiceData`, and asserts an empty `getSourceModelsInfo()` and a non-null service data. Today, an input with no targets is never written at all, so a serializer that emitted a placeholder child would go unnoticed.

For the realization operation, I will add an update-only test. The request has one update with client id "u1" and no aux info, and no creates. The written `input` element must have no `createInfo` children, exactly one `updateInfo` with clientID "u1", and no `updateAuxInfo` under it. The response side reads one rmeData with clientID "u1", a `realizationContainer`, and two `failedObjects` with messages "Not realized" and "Locked" and levels "3" and "1". The test asserts that both map lists are empty, that there are two failures, and that the second failure's message is "Locked" and its level is the string "1". Checking the second failure follows the file's habit of checking index 1 to prove that siblings were kept in order.

I am deliberately keeping `realizationContainer` and `sourceObject` in the new response XML, even though the test does not assert on them. The existing messages always carry them, and `read` may validate against the schema, where they are probably required. Leaving them out could make the new case fail for a reason unrelated to what it is meant to test. For the same reason, the empty config-info response keeps `b:ServiceData`, which every existing response includes.

I am not adding separate test methods per operation for every emptiness case. The existing style puts one write and one read per method, with comments that explain why each assertion proves something. Folding the "other lists are empty" checks into the existing methods keeps them next to the XML that sets them up. Only the cases that need a differently shaped message get their own method.

Here is what changes for one input under the new checks. In the existing realization response, entry 0 holds two `sourceToTargetCreatedObject` elements and nothing else besides its container. Today, the only assertions on its lists are `created.size() == 2` and the non-null key and value of `created.get(1)`. With the new lines, the updated list must have size zero and the failed list must have size zero. A binding that also put those two maps into the updated list would give 2 there and fail. For the config-info response, entry 1 has `syncVariantExprs='false'` and only a `sourceModelObject`. Today, a reader that defaulted the flag to true, or invented an element, would pass. Now `isSyncVariantExprs()` must be false and the element list size must be zero.

Other edge cases are covered as well. `items` returns a list of elements, so `isEmpty()` reads naturally and matches the `size()` calls already in the file. Emptiness of a JAXB list getter is safe to assert, because those getters return a live, non-null list even when no element was read. Error levels stay compared as strings, following the existing comment about "3".

No production code changes, and no existing assertion is loosened or dropped. Every original check stays in place, with the new ones beside it. The only imports needed, `assertTrue`, `assertFalse`, `List` and `Element`, are already imported.

@@ -52,6 +52,23 @@
         assertEquals(2, infos.get(0).getValue().getSourceModelElements().size());
         assertTrue(infos.get(1).getValue().isEffectivityExprs());
         assertNotNull(infos.get(1).getValue().getSourceModelObject());
+        assertFalse(infos.get(1).getValue().isSyncVariantExprs());
+        assertTrue(infos.get(1).getValue().getSourceModelElements().isEmpty());
+        assertNotNull(response.getServiceData());
+    }
+
+    @Test
+    public void getSourceModelConfigInfoWithoutEntries() throws Exception {
+        // An input with no target objects writes the bare element, and a response that holds
+        // only its service data reads back with an empty info list.
+        Element root = write(factory.createGetSourceModelConfigInfoInput());
+        assertElement(NS, "GetSourceModelConfigInfoInput", root);
+        assertTrue(items(root, "targetModelObjects").isEmpty());
+
+        SourceModelConfigResponse response = (SourceModelConfigResponse) read(
+            "<SourceModelConfigResponse xmlns='" + NS + "' xmlns:b='" + BASE + "'>"
+            + "<b:ServiceData/></SourceModelConfigResponse>");
+        assertTrue(response.getSourceModelsInfo().isEmpty());
         assertNotNull(response.getServiceData());
     }
 
@@ -89,14 +106,20 @@
         assertEquals("c2", creates.get(1).getAttribute("clientID"));
         assertEquals("Fnd0LogicalBlock", creates.get(1).getAttribute("boType"));
         assertEquals("Realized c2", creates.get(1).getAttribute("realizationContainerName"));
+        assertEquals("c1", creates.get(0).getAttribute("clientID"));
         assertEquals(1, items(creates.get(0), "auxInfo").size());
         assertEquals(1, items(creates.get(0), "targetModel").size());
+        assertEquals(1, items(creates.get(0), "sourceModelInfo").size());
         List<Element> updates = items(written, "updateInfo");
+        assertEquals(1, updates.size());
         assertEquals("u1", updates.get(0).getAttribute("clientID"));
         assertEquals(1, items(updates.get(0), "updateAuxInfo").size());
+        // The update's aux info appears only under its own name, never as a create's auxInfo.
+        assertTrue(items(updates.get(0), "auxInfo").isEmpty());
 
         // The second rmeData has an updated map and a failedObjects entry in place of a created
-        // map. The checks show which list each one fills.
+        // map. The checks show which list each one fills, and that the lists an entry does not
+        // use read as empty.
         ModelToModelRealizationContentResponse response = (ModelToModelRealizationContentResponse) read(
             "<ModelToModelRealizationContentResponse xmlns='" + NS + "' xmlns:b='" + BASE + "'>"
             + "<rmeData clientID='c1'><realizationContainer/>"
@@ -113,7 +136,11 @@
         assertEquals(2, created.size());
         assertNotNull(created.get(1).getKey());
         assertNotNull(created.get(1).getValue());
+        assertTrue(data.get(0).getSourceToTargetUpdatedObject().isEmpty());
+        assertTrue(data.get(0).getFailedObjects().isEmpty());
+        assertEquals("c2", data.get(1).getClientID());
         assertEquals(1, data.get(1).getSourceToTargetUpdatedObject().size());
+        assertTrue(data.get(1).getSourceToTargetCreatedObject().isEmpty());
         ErrorValuesStruct error = data.get(1).getFailedObjects().get(0).getErrorValue();
         assertEquals("Not realized", error.getMessage());
         // The level is kept as text and compared with the string "3", not a number.
@@ -121,4 +148,44 @@
         assertNotNull(response.getServiceData());
     }
 
+    @Test
+    public void createOrUpdateModelToModelRealizationWithoutCreates() throws Exception {
+        // An update-only request writes no createInfo element, and an update given no aux info
+        // writes no updateAuxInfo element.
+        RealizeModelContentInfo content = factory.createRealizeModelContentInfo();
+        UpdateRealizationContentInfo update = factory.createUpdateRealizationContentInfo();
+        update.setClientID("u1");
+        content.getUpdateInfo().add(update);
+        CreateOrUpdateModelToModelRealizationInput input = factory.createCreateOrUpdateModelToModelRealizationInput();
+        input.setInput(content);
+
+        Element root = write(input);
+        assertElement(NS, "CreateOrUpdateModelToModelRealizationInput", root);
+        Element written = items(root, "input").get(0);
+        assertTrue(items(written, "createInfo").isEmpty());
+        List<Element> updates = items(written, "updateInfo");
+        assertEquals(1, updates.size());
+        assertEquals("u1", updates.get(0).getAttribute("clientID"));
+        assertTrue(items(updates.get(0), "updateAuxInfo").isEmpty());
+
+        // The only rmeData failed for both of its objects, so it carries no maps at all. The
+        // second failure is checked to show that both siblings were kept in order.
+        ModelToModelRealizationContentResponse response = (ModelToModelRealizationContentResponse) read(
+            "<ModelToModelRealizationContentResponse xmlns='" + NS + "' xmlns:b='" + BASE + "'>"
+            + "<rmeData clientID='u1'><realizationContainer/>"
+            + "<failedObjects><sourceObject/><errorValue code='214001' message='Not realized' level='3'/></failedObjects>"
+            + "<failedObjects><sourceObject/><errorValue code='214002' message='Locked' level='1'/></failedObjects>"
+            + "</rmeData><b:ServiceData/></ModelToModelRealizationContentResponse>");
+        List<RealizeModelElementData> data = response.getRmeData();
+        assertEquals(1, data.size());
+        assertEquals("u1", data.get(0).getClientID());
+        assertTrue(data.get(0).getSourceToTargetCreatedObject().isEmpty());
+        assertTrue(data.get(0).getSourceToTargetUpdatedObject().isEmpty());
+        assertEquals(2, data.get(0).getFailedObjects().size());
+        ErrorValuesStruct error = data.get(0).getFailedObjects().get(1).getErrorValue();
+        assertEquals("Locked", error.getMessage());
+        assertEquals("1", error.getLevel());
+        assertNotNull(response.getServiceData());
+    }
+
 }
